The static helper that picks the most frequent key in a tally map accepts only a HashMap, although its loop needs nothing beyond the Map interface. Its loop also reads each entry's value three times: once for the null check, once for the comparison and once for the assignment. The helper should accept any string-to-integer map and read each count once. Its results must stay exactly as they are today, and so must every call that passes one of the stored maps. The comments should describe tie-breaking for maps in general, not for HashMap only.

mostFrequentKey walks the entry set of the map it is given. It keeps the key with the highest count seen so far and starts from the empty string with a threshold of 0. Its parameter is declared as HashMap<String, Integer>, but the body only calls entrySet and then getKey and getValue on each entry. Both of those come from Map and Map.Entry, and the file already imports Map for the loop variable. The narrower parameter type adds nothing to the logic. It only stops the helper being used with any other map.

The HashMap type does serve a purpose on the fields. The comment above the eleven tally fields says the declared HashMap type is Serializable, which Map alone does not guarantee. That reason applies to what the class stores, not to a static function that reads a map and returns a String. Widening the fields or the getters to Map would change what callers get back. Callers assign the results of getScreenCounts, getEventCounts and the other getters to HashMap variables, so those types have to stay. Only the helper's parameter changes.

Changing the parameter to Map<String, Integer> keeps source compatibility. Any HashMap<String, Integer> that a caller passes today is a Map<String, Integer>, so those calls compile unchanged and pick the same overload, since no other mostFrequentKey exists. The method descriptor does change. Every caller is probably compiled in the same build, so that should not matter, but I still want to check that nothing outside the app links against this class.

The second awkward part is inside the loop. The condition calls entry.getValue() twice, once for the null test and once for the comparison, and the body calls it a third time to store the new maximum. For a HashMap entry each call returns the same stored Integer, so the result is correct today. It is still repetitive, and it unboxes the value twice on the winning path. Once the parameter is a plain Map, it also relies on an assumption the interface does not make: that getValue returns the same value each time it is asked. Reading the value once into a local Integer named count fixes both points. The null test, the comparison and the assignment then all use one value.

I keep count as Integer rather than int on purpose. Assigning entry.getValue() straight to an int would unbox before the null check and throw on a null count. Today the code skips a null count. The local stays boxed, the test is written count != null && count > max, and the assignment max = count unboxes only after the null check has passed.

The rest of the method stays as it is. It still starts with mostFrequent as "" and max as 0 and still uses strict greater-than, so the first maximum met is kept. It still returns mostFrequent after the loop. Entries with a null, zero or negative count never win, and a map with no positive count still gives the empty result.

The comment on tie-breaking needs a fix. It says that with {a=3, b=5, c=5} the winner is b or c "depending on HashMap iteration order, which is unspecified". Once any Map can be passed, the winner depends on that map's iteration order. That order is unspecified for a HashMap and defined for an ordered map. I reword that sentence and leave the rest of the comment unchanged. That includes the remark that a null map throws NullPointerException at entrySet, which is still exactly what happens. The @param line is also widened slightly so it no longer reads as if only this class's maps are meant.

Here is one example. Take a HashMap holding a=3, b=null and c=5. Suppose iteration meets a first: a's count is 3, which is above 0, so max becomes 3 and the result becomes "a". b's count is null and is skipped. c's count is 5, which is above 3, so the result becomes "c". With the new lines the single read gives 3, then null, then 5, and the same branches run, so the answer is again "c". A map holding only x=0 gives "" before and after, because 0 is not greater than 0. An empty map gives "" in both versions without entering the loop.

A new case now compiles: a TreeMap holding a=5 and b=5. Iteration goes in key order, a is met first with 5 > 0, and b's 5 is not greater than 5, so the answer is "a". Before, a caller had to copy such a map into a HashMap first, which gave up the defined order and made the winner between a and b unspecified.

Some things stay out of scope. The setters still store whatever reference they are given, including null. The accessor comment on setScreenCounts still correctly says that mostFrequentKey throws when handed a null. Guarding against null is a separate question from this cleanup, so I do not add a guard. Tie-breaking stays first-met, so nothing a caller sees today changes.

The file header still says the static mostFrequentKey picks the top entry of any one of these maps, which remains true. The HashMap import is still needed by the fields, getters and setters, and Map was already imported, so no import changes.

A test should pin down the behaviour that must not move. An empty map returns "". A map whose counts are all null, zero or negative returns "". A unique maximum wins whatever its position. A null count next to positive counts is skipped without an exception. Passing null still throws NullPointerException. A new case should pass a LinkedHashMap or TreeMap with a tie and assert that the first key in iteration order wins, since that is now a documented, reachable use of the helper.

@@ -49,20 +49,21 @@
     private HashMap<String, Integer> campaignCounts = new HashMap<>();
 
     /**
-     * @param counts occurrences per key
+     * @param counts occurrences per key, such as one of the tally maps held here
      * @return the key counted most often, "" when there is none
      */
-    public static String mostFrequentKey(HashMap<String, Integer> counts) {
+    public static String mostFrequentKey(Map<String, Integer> counts) {
         // Starting at the empty result and 0 means entries whose count is null, zero or negative
         // never win, and a map with no positive count yields the empty result.
         String mostFrequent = "";
         int max = 0;
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             // Strict greater-than keeps the first maximum met. With {a=3, b=5, c=5} the winner is
-            // b or c depending on HashMap iteration order, which is unspecified. A null map throws
-            // NullPointerException at entrySet.
-            if (entry.getValue() != null && entry.getValue() > max) {
-                max = entry.getValue();
+            // b or c depending on the map's iteration order, which for a HashMap is unspecified.
+            // A null map throws NullPointerException at entrySet.
+            Integer count = entry.getValue();
+            if (count != null && count > max) {
+                max = count;
                 mostFrequent = entry.getKey();
             }
         }
